Cleaning the cache from the settings screen deletes the app's internal cache directly on the UI thread. With a large cache the screen freezes until every file is gone, and on slow storage it can get close to an "app not responding" stall. Nothing stops a second tap from starting another clean while the first is still busy.

The screen should stay responsive while the cache is cleaned. The clean-cache row should accept no further taps until the current clean finishes. The success toast should appear once when the work is done. Leaving the screen mid-clean should not produce a stray toast.

Today the `R.id.tvSettingCleanCache` branch of `onClickCallback` calls `CleanUtils.cleanInternalCache()` and then `ToastUtils.showShort(R.string.home_clean_cache_success)`, both inline on the thread that delivered the click. That is the main thread. `cleanInternalCache` walks and deletes the app's internal cache directory file by file. Its cost grows with what has piled up there, and in an album app with thumbnails and edited video fragments that can be a lot. For the whole walk the activity cannot draw or react. The boolean the call returns is thrown away, and the toast shows unconditionally.

What the user needs is simple. The deletion moves off the UI thread, the row cannot start a second run, and the toast still comes after the work. This file already depends on the utilcode library for `CleanUtils` and `ToastUtils`, so the natural tool is `ThreadUtils` from the same library. `ThreadUtils.executeByIo` runs a `ThreadUtils.SimpleTask` on a shared IO pool and delivers `onSuccess` / `onFail` back on the main thread. `ThreadUtils.cancel` stops delivery of those callbacks. So I get background execution, main-thread callbacks and cancellation without writing a Handler or a raw Thread. A raw `new Thread` would also work, but I would have to post the toast back by hand and could not cancel delivery cleanly when the activity goes away.

I keep the running task in a field, `mCleanCacheTask`, that is null when no clean is in progress. A new private method `cleanCache(View)` takes the clicked view, which for this case is the clean-cache row itself. It returns at once if a task is already running. Otherwise it disables the row, builds the task and submits it. `doInBackground` returns `CleanUtils.cleanInternalCache()`. `onSuccess` resets the state and shows the same toast as before. `onFail` calls the superclass's handling and then resets the state, so an unexpected exception during deletion cannot leave the row disabled forever. Resetting means nulling the field and re-enabling the view. I put that in one small helper so both callbacks stay in step.

Disabling the view already stops a disabled `View` from receiving clicks, so the null check on the field looks redundant at first. I keep it anyway. It is what makes the one-clean-at-a-time rule hold no matter how the click arrives, for example a `performClick` from code or a listener that fires before the enabled state is redrawn. It is also what `onDestroy` relies on to know whether there is anything to cancel.

The toast keeps its current meaning. Today it appears after every clean regardless of the returned boolean, and I keep that: `onSuccess` ignores the `Boolean` result and shows `home_clean_cache_success` exactly as the inline code did. Changing the message on a `false` result would need a new string resource and a product decision, and the task does not ask for it. The one behavioural difference is the failure path. Previously an exception thrown by the clean would have propagated out of the click handler. Now it lands in `onFail`, where the row is re-enabled and no success toast is shown. That is strictly better and matches the wording of the task.

The activity can finish while the IO thread is still deleting, for instance when the user taps the back arrow, which calls `finish()`. Without care, `onSuccess` would later run against a destroyed screen. It would touch a view that no longer matters and pop a toast about a screen the user has already left. So I override `onDestroy`: if a task is pending, cancel it through `ThreadUtils.cancel` and clear the field before calling `super.onDestroy()`. Cancelling does not roll back files already deleted, which is fine because the clean is idempotent. It only suppresses the callbacks. I declare the override `public`. `Activity.onDestroy` is protected, and a public override compiles whether `BaseAc` keeps it protected or has already widened it, so I do not depend on how the base class declares it.

Take a concrete case: a user with a large cache taps the clean-cache row twice in quick succession. Under the present lines the first tap blocks the main thread for the whole deletion. The second tap is queued and then runs a second, almost empty clean. The user sees two success toasts and a frozen screen in between. Under the new lines the first tap disables the row, submits the task and returns immediately, so the screen keeps drawing. The second tap either never reaches the listener because the row is disabled, or is dropped by the null check. When the IO thread finishes, exactly one toast appears and the row becomes tappable again.

A second case: the user taps clean and presses the back arrow at once. Today the back tap cannot be handled until the clean finishes, because the main thread is busy. Afterwards the toast shows and then the screen closes. With the change the back tap is handled immediately and `finish()` runs. `onDestroy` cancels the pending task, and no toast appears after the user has left.

The other parts of the file stay as they are. The password branch, the permission and contact branches, the logout dialog with `SettingLogoutListener`, `initView` wiring `a` through `f`, and the layout returned from `onCreate` are untouched. The activity is still opened by plain class reference from the mine fragment and by name through the user-system event proxy, so neither its name nor its constructor changes. The class comment lists "clean the cache" among the features, and I extend that phrase so it says the clean runs on an IO thread, one at a time. The only new import is `com.blankj.utilcode.util.ThreadUtils`, from the library the file already uses.

A test should pin down five things. A tap on the clean-cache row returns without waiting for the deletion, and the row is disabled until the task completes. A second tap during a running clean neither starts a second task nor produces a second toast. After completion the row is enabled again and exactly one `home_clean_cache_success` toast has been shown. Destroying the activity while a clean is pending produces no toast and leaves the field null. A forced exception from the background work should leave the row enabled and show no success toast.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.CleanUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.hms.videoeditor.ui.misc.AppPrefs;
 import com.huawei.hms.videoeditor.ui.misc.u3;
@@ -16,8 +17,8 @@
 
 /**
  * Settings: set the password (once one is set, it is asked for before it can be changed, or an SMS
- * check replaces it), the permission manager, contact us, clean the cache, and account
- * cancellation.
+ * check replaces it), the permission manager, contact us, clean the cache (on an IO thread, one
+ * clean at a time), and account cancellation.
  */
 public class SettingActivity extends BaseAc<u3> {
 
@@ -29,6 +30,9 @@
             this.activity = activity;
         }
     }
+
+    /** The cache clean that is running, or null when none is in progress. */
+    private ThreadUtils.SimpleTask<Boolean> mCleanCacheTask;
 
     @Override
     public int onCreate() {
@@ -85,8 +89,7 @@
                 new ContactUsDialog(mContext).show();
                 break;
             case R.id.tvSettingCleanCache:
-                CleanUtils.cleanInternalCache();
-                ToastUtils.showShort(R.string.home_clean_cache_success);
+                cleanCache(v);
                 break;
             case R.id.tvSettingLogout:
                 LogoutDialog logoutDialog = new LogoutDialog(mContext);
@@ -95,4 +98,49 @@
                 break;
         }
     }
+
+    /**
+     * Empties the internal cache on an IO thread so that a large cache cannot freeze the screen.
+     * Taps that arrive while a clean is running are ignored, and the row stays disabled until the
+     * clean has finished.
+     */
+    private void cleanCache(final View cleanView) {
+        if (mCleanCacheTask != null) {
+            return;
+        }
+        cleanView.setEnabled(false);
+        mCleanCacheTask = new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return CleanUtils.cleanInternalCache();
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                finishCleanCache(cleanView);
+                ToastUtils.showShort(R.string.home_clean_cache_success);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishCleanCache(cleanView);
+            }
+        };
+        ThreadUtils.executeByIo(mCleanCacheTask);
+    }
+
+    private void finishCleanCache(View cleanView) {
+        mCleanCacheTask = null;
+        cleanView.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCleanCacheTask != null) {
+            ThreadUtils.cancel(mCleanCacheTask);
+            mCleanCacheTask = null;
+        }
+        super.onDestroy();
+    }
 }
